The gender popup gives no hint of what is already chosen. Every label is drawn in the same dark colour, so someone reopening it to check or change their gender has to remember the earlier answer or look behind the popup.

Whoever opens the popup should be able to say which gender code is current, and that row should stand out visually and be reported as selected to screen readers. If no code is given, or it matches no entry, no row is marked. Existing callers must keep compiling and see the same popup as today.

The popup builds one label per entry of code2name, and each label gets the fixed colour 0xFF101D37 whatever its entry is. Nothing in the object knows about a current choice: the constructor takes an activity and a listener, and the only state besides the listener is the map itself. So the missing mark is not a drawing slip. The information never gets in, and the constructor is where it has to arrive.

The first question is what identifies the current choice. The comment on code2name says the key is the code passed back and the value is the label shown. The code is therefore the natural handle: a caller that was told a code can hand the same code back. Matching on the display name would tie the mark to wording, and two entries could in principle share a label while map keys cannot repeat. I match on the code and leave the name for display only.

SelectedActivity opens the popup with new GenderPopup(this, this).show(), so the two-argument constructor has to survive with its present meaning. I keep it and let it delegate to a three-argument one with null for the code. Because it delegates through this(...), the code2name initialiser still runs once per object. A setter would also work, but it raises the question of what happens when it is called after the rows are built, and I do not want to answer that here. The activity builds the popup and shows it in one expression, so a value fixed at construction fits that use.

For the look, I considered tinting the row background, but the only light shade at hand is the divider's 0xFFF8F8F9, which is nearly white and would be easy to miss. A tick appended to the label would change the visible text. I settle on an accent text colour together with bold. Bold matters because a colour difference alone is weak for people who do not distinguish hues well. The exact accent, 0xFF2F7DFB, is a judgement call and should be checked against the app's palette, which is why both label colours become named constants.

A sighted cue does nothing for someone using a screen reader, so the label's selected state is set as well. Android passes that state on in the view's accessibility information. It has no visual side effect on these labels as far as this code goes, since the text colour is a plain int and not a state list. For unmarked rows I set it to false, which is what a new TextView already has.

Take a map with "1" for "Male" and "2" for "Female". At present both labels come out in 0xFF101D37 with the normal typeface, and no argument can change that. With "2" passed as the current code, "Male" keeps 0xFF101D37 and its normal typeface, while "Female" gets 0xFF2F7DFB, bold, and the selected state. With the two-argument constructor the code is null, so both labels get 0xFF101D37, exactly as they do now.

The edge cases all come down to the comparison. A null code must mark nothing, even if the map happened to hold a null key, so the null check comes first and equals is only called on a real code. A code such as "9" that is absent from the map equals no key and leaves every row plain, which seems kinder than throwing: a stored code may well outlive a cache refresh. An empty string behaves the same way unless the map has an empty key. At most one row can be marked, since keys are unique.

What a tap does should not depend on the mark. A tap on the marked row still reports its code and name and dismisses the popup, as the class comment promises for every label. I also do not move the mark when a row is tapped, because a popup opened without a code would then start marking rows if it were shown again. The class comment gains a sentence about the marked row so that it describes the whole behaviour.

Tests should pin down four things through getListMenu: with a matching code exactly one label is selected and it carries the accent colour; with null, and separately with an unknown code, no label is selected and all keep 0xFF101D37; the number and order of views is the same in every case; and tapping the marked label still calls the listener. The activity will see the benefit only once it passes the code it received in onGenderSelected, which is a small follow-up there.

@@ -2,11 +2,13 @@
  * A SimplePopup subclass that builds one tappable row per entry in the in-memory gender cache.
  * getListMenu returns views in pairs, a 1dp divider followed by a 50dp label, in the map's
  * iteration order. Tapping a label reports its code and display name to the listener and then
- * dismisses the popup.
+ * dismisses the popup. The label whose code equals the one given at construction, if there is
+ * one, is marked as the current choice.
  */
 package com.evrero.hhej.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,15 @@
 
 public class GenderPopup extends SimplePopup {
 
+    private static final int LABEL_COLOR = 0xFF101D37;
+    private static final int SELECTED_LABEL_COLOR = 0xFF2F7DFB;
+
     protected OnGenderSelectedListener listener;
+    /**
+     * Code of the entry to mark as the current choice. Null, or a code that is not in the map,
+     * marks nothing.
+     */
+    private final String selectedCode;
     /**
      * Read once when the popup object is created. The map key is the code passed back, and the
      * value is the label shown.
@@ -30,8 +40,22 @@
     Map<String, String> code2name = CacheMemory.getInstance().getGenderCacheInfo().getCode2name();
 
 
+    /**
+     * Creates a popup in which no row is marked.
+     */
     public GenderPopup(Activity activity, OnGenderSelectedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a popup that marks the current choice.
+     *
+     * @param selectedCode the code of the current gender, as passed to the listener when it was
+     *                     chosen, or null if nothing is chosen yet
+     */
+    public GenderPopup(Activity activity, OnGenderSelectedListener listener, String selectedCode) {
         super(activity);
+        this.selectedCode = selectedCode;
         this.listener = listener;
     }
 
@@ -55,7 +79,7 @@
 
             TextView textView = new TextView(this.activity);
             textView.setText((String) entry.getValue());
-            textView.setTextColor(0xFF101D37);
+            styleGenderLabel(textView, (String) entry.getKey());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setHeight(ConvertUtils.toPx(this.activity, 50));
@@ -80,5 +104,19 @@
         return listMenu;
     }
 
+    /**
+     * Draws the label of the selected code in the accent colour and in bold, and any other label
+     * plain. The selected state is set too, so that screen readers can tell the rows apart.
+     */
+    private void styleGenderLabel(TextView textView, String code) {
+        boolean selected = selectedCode != null && selectedCode.equals(code);
+
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
 }
